The condition dashboard only fetches a new reading on its fixed 15-second schedule, so a driver who wants to see the current state has to wait or leave the screen and return. Tapping any of the four gauges should fetch a reading straight away. Taps in quick succession must not send a burst of requests, and the regular 15-second refresh should carry on undisturbed.

The dashboard gets its data from one place: `startPolling` hands the timer a `RealConditionRefreshTask` that runs at once and then every 15000 ms. The four needle images are only looked up in `onCreate` and do nothing when touched. If something changes just after a poll, such as the engine being started, the screen can lag by almost the whole period and the driver has no way to hurry it. Shortening the period would cost requests for everyone, all the time, to serve an occasional wish.

The obvious route is to call `startPolling` from a tap, since it already cancels the old task and starts with an immediate run. I decide against it because it does two things: it fetches, and it starts a repeating task. A click that is delivered just as the screen is being paused would then set polling going again behind a screen nobody is looking at. A single run of a fresh `RealConditionRefreshTask` on the same timer fetches without touching `pollTask`, so the worst a late tap can cause is one extra request. It also keeps the fetch on the path the poll already uses, where the task calls `requestDynamicInfo` on the activity, instead of calling the network code from a click handler and having to check whether that is safe there.

Taps need a limit, since an impatient user will tap several times before a reply is back. I ignore any tap less than 3000 ms after the last accepted one. All four gauges share one listener, so the limit covers them together and tapping the gauges in turn does not get round it. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall time is corrected. The remembered time starts at -3000 so that the first tap always counts, even on a device that has only just booted.

Take a poll that starts at 0 s, with taps at 4.0 s, 5.5 s and 7.0 s. Under the present lines all three do nothing and the next fetch is at 15 s. With the new listener the tap at 4.0 s fetches, the one at 5.5 s is dropped because only 1500 ms have passed, and the one at 7.0 s fetches because exactly 3000 ms is no longer below the limit. The scheduled fetch at 15 s still happens.

A tapped fetch can overlap a scheduled one, and the later reply then simply wins; that is probably harmless, as both describe the same car moments apart. A test should pin down that a first tap causes one request, that a second tap on a different gauge inside the limit causes none, that a tap after the limit causes another, and that the repeating task is still the same one afterwards.

@@ -10,7 +10,9 @@
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -67,6 +69,32 @@
 	}
 
 	/**
+	 * Makes a tap on any of the given gauges fetch one reading at once. The repeating pollTask is
+	 * left alone, so a tap neither shifts nor restarts the regular polling.
+	 */
+	private void refreshOnTap(View... gauges) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			// Time of the last accepted tap. The gauges share this listener and so share the limit;
+			// the start value lets the first tap through.
+			private long	lastTap	= -3000;
+
+			@Override
+			public void onClick(View view) {
+				long now = SystemClock.elapsedRealtime();
+				// Taps less than 3000 ms after the last accepted one are ignored.
+				if (now - lastTap < 3000) {
+					return;
+				}
+				lastTap = now;
+				timer.schedule(new RealConditionRefreshTask(RealConditionAcitivity.this), 0);
+			}
+		};
+		for (View gauge : gauges) {
+			gauge.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * Animates gauge from oldDegree to degree around a pivot given as fractions of the view's own
 	 * size; for example, 0.5 and 1.0 is the bottom centre. setFillAfter keeps the needle at degree
 	 * after the animation ends, and the tag records degree as the start point for the next call.
@@ -144,6 +172,7 @@
 		voltageGauge = (ImageView)findViewById(R.id.voltagegauge);
 		rotateGauge = (ImageView)findViewById(R.id.dtjsgauge);
 		coolGauge = (ImageView)findViewById(R.id.dtwdgauge);
+		refreshOnTap(speedGauge, voltageGauge, rotateGauge, coolGauge);
 
 		voltageText = (TextView)findViewById(R.id.dtvoltage);
 		rpmText = (TextView)findViewById(R.id.dtjs);
